The account holder page accepts a name that is not really there. Typing only spaces enables the next button, and the keyboard's Done action passes the field on even when it is empty. Stray spaces around or inside a real name also go to the parent exactly as typed. A bank account needs a usable holder name, so a blank one should never leave this page, by button or keyboard. Any name handed on should have no surrounding whitespace and only single spaces between words. Refusing a blank name should leave the user on the page, ready to type.

The page has one job: take the typed account holder name and give it to the parent through onAccountHolderEntered. Today it does that with almost no opinion about the text. The watcher enables the next button whenever updatedText is not empty, and onNextButtonClick sends the field's raw string, with a comment saying outright that nothing is trimmed. So the only notion of a valid name here is that at least one character exists, and even that is enforced only through the button's enabled state.

The keyboard path shows the weakness most clearly. onAccountHolderEditorAction calls onNextButtonClick directly for both the unspecified action and Done, and never consults the button. Pressing Done on an untouched field therefore hands an empty string to the parent, although the header says the next button is meant to be available only for a non-empty field. The two routes to the same handler follow different rules, and the looser one is the one a person reaches without lifting their thumbs from the keyboard.

Whitespace is the second half of the problem. With three spaces in the field, isEmpty is false, so the button becomes enabled and a tap passes those three spaces on as the holder's name. With " Joint  Account " the parent receives the leading space, the doubled space and the trailing space untouched. Keyboards that add a space after a suggested word make the trailing case easy to hit by accident, and a pasted name can bring any of them.

I want one definition of the name that both the button and the handover use. That is a small function that takes the typed text and returns it without surrounding whitespace and with each inner run reduced to one space. A blank field then becomes the empty string, so the test for having a name stays a plain isEmpty on the result. Under it, three spaces give "" and the button stays disabled, while " Joint  Account " gives "Joint Account" and that is what the parent gets.

The refusal belongs in onNextButtonClick, not in the editor action handler. Both routes already meet there, so a single check covers the tap, Done and a bare enter, and it also holds if the button happens to be enabled before the watcher has ever fired. Putting the check in the keyboard handler would fix today's gap but leave the click handler trusting the button's state, which is why the two routes follow different rules now.

For a refused Done, I keep returning true. The action has been dealt with, and returning true stops the text view from going on to its default handling, which for Done hides the keyboard. The user stays on the page with the keyboard up, which suits a page that still needs input. Returning false for a blank field would close the keyboard and look as though something had been accepted. An error message under the field would be friendlier still, but it needs wording of its own, and the disabled button already signals that something is missing.

A simple trim would be shorter, but it leaves the doubled inner space, and it only strips characters up to the ordinary space, so a non-breaking space from pasted text would survive and still count as a name. A regular expression could do both jobs, except that what \s covers differs between Android's engine and the desktop one, so a local unit test could disagree with a device. A short loop using Character.isWhitespace together with Character.isSpaceChar treats line breaks, tabs and non-breaking spaces alike in both places. Invisible characters that are not spaces, such as a zero-width space, still pass as ordinary characters, and I am content to leave those alone.

I do not rewrite the field itself. Tidying while someone types would swallow the space between two words before the second word begins, and replacing the text on submit would move the cursor for anyone who stays on the page. The field keeps what was typed and only the value handed over is cleaned. Letters, case, digits and punctuation pass through as they are, so a name that is already tidy reaches the parent unchanged.

Compatibility is straightforward. The signatures of onAccountHolderEditorAction, onNextButtonClick and onBackButtonClick stay as they are, which matters because the view binding class calls them on its target. AddBankAccountFragment creates this page with the no-argument constructor, and that is untouched too. What does differ for the parent is that it no longer receives a blank name and sees cleaned spacing. It probably just stores or submits the string, but I should check that nothing there relies on an empty value arriving. The comments about raw text and about a non-empty field become false and have to follow.

Tests can pin the tidying function directly, since it needs no view: the empty string, spaces only, a tab or non-breaking space alone, " Joint  Account ", and an already tidy name. At the fragment level, Done on a blank field should return true and never reach onAccountHolderEntered, Done on a padded name should reach it once with the cleaned value, and the button should go from disabled to enabled only when the first visible character appears. An action other than the two handled ones should still return false.

@@ -1,9 +1,9 @@
 /*
  * Shows the account holder page of the add-bank-account flow and hands the typed name to the
  * parent AddBankAccountFragment. The next button's label comes from the parent, and both the
- * button and the keyboard's Done action pass the text on. The parent then either submits the
- * account or moves to the terms page. The next button is enabled only while the field is
- * non-empty.
+ * button and the keyboard's Done action pass the name on with its whitespace tidied. The parent
+ * then either submits the account or moves to the terms page. The next button is enabled only
+ * while the field holds more than whitespace, and a blank name is never passed on.
  */
 package nz.co.fenrevel.fenrevel.fragment.buy.addbankaccount;
 
@@ -39,6 +39,15 @@
         return (AddBankAccountFragment) getParentFragment();
     }
 
+    /**
+     * The name as it would be handed to the parent: the field's text with its whitespace tidied.
+     * Empty when the field is blank. Only valid once the view has been created.
+     */
+    @NonNull
+    private String getAccountHolderName() {
+        return tidyAccountHolderName(binding.accountHolderEdittext.getText());
+    }
+
     @NonNull
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -57,7 +66,7 @@
         nextButton.setOnClickListener(v -> onNextButtonClick());
         binding.backButton.setOnClickListener(v -> onBackButtonClick());
         accountHolderEditText.setOnEditorActionListener(this::onAccountHolderEditorAction);
-        accountHolderEditText.addTextChangedListener(new TextWatcherAdapter(updatedText -> binding.nextButton.setEnabled(!updatedText.isEmpty())));
+        accountHolderEditText.addTextChangedListener(new TextWatcherAdapter(updatedText -> binding.nextButton.setEnabled(!tidyAccountHolderName(updatedText).isEmpty())));
     }
 
 
@@ -74,7 +83,9 @@
     }
 
     public boolean onAccountHolderEditorAction(TextView v, int actionId, KeyEvent event) {
-        // An unspecified action (for example enter) submits the same as Done.
+        // An unspecified action (for example enter) submits the same as Done. A blank name is
+        // refused by onNextButtonClick, but the action still counts as handled, so the keyboard
+        // stays open for the user to type one.
         if (actionId == EditorInfo.IME_ACTION_UNSPECIFIED || actionId == EditorInfo.IME_ACTION_DONE) {
             onNextButtonClick();
             return true;
@@ -84,8 +95,15 @@
     }
 
     public void onNextButtonClick() {
-        // The raw field text is passed on without trimming.
-        getContainerFragment().onAccountHolderEntered(binding.accountHolderEdittext.getText().toString());
+        final String accountHolderName = getAccountHolderName();
+
+        // The keyboard actions get here whatever the state of the next button, so a blank name
+        // has to be refused here as well.
+        if (accountHolderName.isEmpty()) {
+            return;
+        }
+
+        getContainerFragment().onAccountHolderEntered(accountHolderName);
     }
 
     public void onBackButtonClick() {
@@ -93,4 +111,31 @@
         getContainerFragment().goBack();
     }
 
+    /**
+     * Drops whitespace around the typed name and reduces each run of whitespace inside it to a
+     * single space. Text that is only whitespace becomes empty.
+     */
+    @NonNull
+    static String tidyAccountHolderName(@NonNull CharSequence typedName) {
+        final StringBuilder tidied = new StringBuilder(typedName.length());
+        boolean spacePending = false;
+
+        for (int i = 0; i < typedName.length(); i++) {
+            final char c = typedName.charAt(i);
+
+            // isSpaceChar adds the non-breaking spaces that isWhitespace leaves out.
+            if (Character.isWhitespace(c) || Character.isSpaceChar(c)) {
+                spacePending = tidied.length() > 0;
+            } else {
+                if (spacePending) {
+                    tidied.append(' ');
+                    spacePending = false;
+                }
+                tidied.append(c);
+            }
+        }
+
+        return tidied.toString();
+    }
+
 }
